The agent tool tests check that each tool does its job, but rarely that it does nothing else. A project write that damaged a file it was not asked to touch would pass, and so would a call that started a second activity after the dialler. A failed skill could also leave half a note behind. Please have the tests pin down side effects: looking at a project changes nothing, a write changes only the named files, refused or failed calls leave no trace, and each device tool starts exactly one activity. An agent acting on people's files and phones should not surprise them.

The assertions here look at the intended result and mostly stop there. After the two-file write, the test reads back the report, Helper.kt and README.md. Nothing asks about the rest of the project. The fixture even creates .git/objects/ab with the text blob, which is the sort of file an agent must never disturb, and the write assertions never read it again.

A concrete case shows the gap. Suppose the write tool stored both requested files correctly but emptied .git/objects/ab on the way. Under the present lines the report still reads written=app/src/util/Helper.kt,README.md, Helper.kt holds object Helper, README.md holds patched, and those checks pass. What I want is a comparison of the whole folder, where that entry goes from blob to an empty string and the test fails.

Started activities have a similar hole. The device test takes intents one at a time from nextStartedActivity and checks each as it comes. If set_alarm started its intent twice, the alarm assertions would pass on the first one. The duplicate would then be taken for the timer, where EXTRA_LENGTH falls back to -1 while 120 is expected. The test does fail, but it blames the wrong tool.

The last tool in that test is worse off. If make_call opened the dialler and then started something else, nothing takes another intent from the queue after the dial, so the extra one goes unnoticed. With the new lines the count is checked straight after every call: the doubled alarm fails with two started where one is expected, and so does the dialler with its extra companion.

For files I take a snapshot: a map from each path below a folder to its text, with directories mapped to null. Mapping directories matters, because a refused write that still created an empty parent folder would otherwise be invisible. Paths use forward slashes whatever the platform, so expectations can be written as plain strings. The folder itself appears under an empty path, which is harmless since it sits on both sides of every comparison.

I considered simply adding more single-file assertions, such as one for .git/objects/ab after the write. That only protects the files somebody thinks to list, and the point is to catch the ones nobody listed. Comparing modification times is another route, but timestamps are coarse on some file systems and would make the tests fragile. The texts are tiny here, so reading them all twice costs next to nothing.

The before-and-after comparison is wanted in several places, so it becomes a helper that takes a folder and a block, runs the block, compares and hands back the block's result. Returning the result lets the existing assertions on success and content stay exactly as they are around it. The write is the one case that cannot use it, because there a change is expected. It compares against the earlier snapshot plus three entries: the new util directory, Helper.kt and README.md.

That write comparison is deliberately strict. If the tool kept a backup copy inside the project, the test would fail. The report names only the two requested paths, so I infer that it keeps none there, but this still has to be checked by running the tests. If it turned out otherwise, I would rather have that file named in the expectation than loosen the comparison.

For the path ../evil.txt, the snapshot starts at the project's parent folder instead of the project. That path resolves one level above the project, so a snapshot of the project alone would miss it. From the parent, a stray file or folder shows up under any name, both beside the project and inside it. The present checks on the refusal stay, since they say what the caller is told.

Looking at a project gets a test of its own: the tree, a search and a read run against one fixture, with the comparison around all three. They share one comparison because any change at all is wrong, and the differing path in the two maps says enough to start looking. The same test then asserts that no activity was started, since reading files should never open a screen. The missing nope.kt read gets the same treatment, because a read that creates the file it could not find would be a nasty surprise.

Device tools get the mirror image. The helper that runs a tool passes a folder along with any call, so a timer can be executed with a project folder as well. I run set_timer for 45 秒 that way, require the project to be unchanged, and then require a single started activity with a length of 45. The duration form is the one the device test already uses, so no new assumption about parsing comes in.

On the failure side, open_url without a URL now also has to start nothing. I leave take_screenshot as it is. A tool lacking a permission might reasonably send the user to a settings screen, and forbidding that here would decide something that belongs to the runtime. For slash commands I do add a check between parsing and execution: building the call for /set_timer 2 min must not start anything, and executing it must start exactly one activity with 120 seconds.

The skill test ends with a run that has no params and is told it lacks path, content. I wrap that run in a comparison of the agent_kb folder. I also add a run that gives notes/empty.md as the path but no content. It is the more telling of the two, because the path is there to write to, so a skill that began before checking its parameters could leave an empty or partial note. It must fail, mention content, and leave the knowledge base alone. I compare only agent_kb, not all of filesDir, because the runtime may well keep records of its own elsewhere in there.

The comparison has limits I accept. A file rewritten with identical text looks untouched, and nothing outside the chosen folder is watched. Draining the activity queue also means each check covers only what happened since the one before it, so a call whose intents matter needs its check right after it. The device test is laid out that way, and no existing assertion on an action, extra or number is weakened.

@@ -48,6 +48,40 @@
         File(root, ".git/objects/ab").writeText("blob")
     }
 
+    /**
+     * Everything below a folder, .git included: each file's path with its text, and each
+     * directory's path with null, so that a stray empty folder shows up as well.
+     */
+    private fun snapshot(folder: File): Map<String, String?> = folder.walkTopDown().associate {
+        it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+    }
+
+    /** Runs the block and checks that it left everything below the folder as it was. */
+    private fun <T> leavingUntouched(folder: File, block: () -> T): T {
+        val before = snapshot(folder)
+        val result = block()
+        assertEquals(before, snapshot(folder))
+        return result
+    }
+
+    /**
+     * Takes the activities started since the last look, oldest first, so none is left for a later
+     * check to pick up by mistake.
+     */
+    private fun startedActivities(): List<Intent> {
+        val shadow = shadowOf(app)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The one activity started since the last look; none or several fail the test. */
+    private fun onlyStartedActivity(): Intent {
+        val started = startedActivities()
+        assertEquals("started=$started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), startedActivities())
+
     @Test
     fun modelDirectiveIsParsedAndExecuted() {
         val root = project()
@@ -80,6 +114,7 @@
         // which is listed first.
         assertEquals("app/src/MainActivity.kt", run("search_project_files", "{\"query\":\"mainactivity.kt gradle\"}", folder).content.lines().first())
 
+        val before = snapshot(root)
         val write = run(
             "write_project_files",
             "{\"patches\":[{\"path\":\"app/src/util/Helper.kt\",\"content\":\"object Helper\"},{\"path\":\"README.md\",\"content\":\"patched\"}]}",
@@ -90,8 +125,21 @@
         assertEquals("written=app/src/util/Helper.kt,README.md", write.content)
         assertEquals("object Helper", File(root, "app/src/util/Helper.kt").readText())
         assertEquals("patched", File(root, "README.md").readText())
-
-        val escape = run("write_project_files", "{\"path\":\"../evil.txt\",\"content\":\"x\"}", folder)
+        // Apart from the two named files and the folder made for one of them, the project is as it
+        // was.
+        assertEquals(
+            before + mapOf(
+                "app/src/util" to null,
+                "app/src/util/Helper.kt" to "object Helper",
+                "README.md" to "patched"
+            ),
+            snapshot(root)
+        )
+
+        // Compared from one level up, so a stray file beside the project would show as well.
+        val escape = leavingUntouched(root.parentFile) {
+            run("write_project_files", "{\"path\":\"../evil.txt\",\"content\":\"x\"}", folder)
+        }
         // A path leaving the project root is refused with a failed line, and nothing is written
         // above the root.
         assertTrue(escape.content, escape.content.startsWith("failed=../evil.txt文件路径越界"))
@@ -99,9 +147,34 @@
     }
 
     @Test
+    fun lookingAtAProjectChangesNothing() {
+        val root = project()
+        val folder = root.absolutePath
+        leavingUntouched(root) {
+            assertTrue(run("list_project_tree", "{}", folder).success)
+            assertTrue(run("search_project_files", "{\"query\":\"gradle\"}", folder).success)
+            assertTrue(run("read_project_files", "{\"path\":\"README.md\"}", folder).success)
+        }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun deviceToolsLeaveTheProjectAlone() {
+        val root = project()
+        // Any call can carry a project folder; a device tool has no business in it.
+        val timer = leavingUntouched(root) {
+            run("set_timer", "{\"duration\":\"45 秒\"}", root.absolutePath)
+        }
+        assertTrue(timer.content, timer.success)
+        assertEquals(45, onlyStartedActivity().getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+    }
+
+    @Test
     fun failuresAreCalledPermissionProblemsOnlyWhenTheyAre() {
-        val folder = project().absolutePath
-        val missing = run("read_project_files", "{\"path\":\"nope.kt\"}", folder)
+        val root = project()
+        val missing = leavingUntouched(root) {
+            run("read_project_files", "{\"path\":\"nope.kt\"}", root.absolutePath)
+        }
         // A missing file is reported in the content while the call itself still counts as a
         // success.
         assertTrue(missing.success)
@@ -111,6 +184,8 @@
         assertFalse(badUrl.success)
         // open_url without a URL fails, but is not reported as a permission problem.
         assertFalse(badUrl.content.contains("权限不足"))
+        // There is nothing to open, so no activity is started either.
+        assertNothingStarted()
 
         val screenshot = run("take_screenshot", "{}")
         assertFalse(screenshot.success)
@@ -120,9 +195,8 @@
 
     @Test
     fun deviceToolsStartTheirIntents() {
-        val shadow = shadowOf(app)
         assertTrue(run("set_alarm", "{\"time\":\"7:30 pm\",\"message\":\"tea\"}").success)
-        val alarm: Intent = shadow.nextStartedActivity
+        val alarm = onlyStartedActivity()
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.action)
         // 7:30 pm becomes hour 19 and minute 30.
         assertEquals(19, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
@@ -130,13 +204,15 @@
 
         // A slash command is parsed into the same kind of call; 2 min becomes 120 seconds.
         val timer = runtime.slashCommandToCall("/set_timer 2 min")!!
+        // Parsing only builds the call; the timer is started by executing it.
+        assertNothingStarted()
         assertTrue(runBlocking { runtime.execute(timer, "") }.success)
-        assertEquals(120, shadow.nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+        assertEquals(120, onlyStartedActivity().getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
         run("set_timer", "{\"duration\":\"45 秒\"}")
-        assertEquals(45, shadow.nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
+        assertEquals(45, onlyStartedActivity().getIntExtra(AlarmClock.EXTRA_LENGTH, -1))
 
         run("make_call", "{\"contact\":\"10086\"}")
-        val dial = shadow.nextStartedActivity
+        val dial = onlyStartedActivity()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial action only fills in the number; no call is placed.
         assertEquals("tel:10086", dial.dataString)
@@ -158,9 +234,19 @@
         // value.
         assertEquals("first\nsource: \nsecond note\nsource: web\n", File(app.filesDir, "agent_kb/notes/r.md").readText())
 
-        val missing = run("run_agent_skill", "{\"id\":\"save_research_note\"}")
+        val knowledgeBase = File(app.filesDir, "agent_kb")
+        val missing = leavingUntouched(knowledgeBase) {
+            run("run_agent_skill", "{\"id\":\"save_research_note\"}")
+        }
         assertFalse(missing.success)
         // Without params the skill fails and names both missing parameters.
         assertTrue(missing.content.contains("path, content"))
+
+        // With a path there is somewhere to write, but without content no note may be begun.
+        val noContent = leavingUntouched(knowledgeBase) {
+            run("run_agent_skill", "{\"id\":\"save_research_note\",\"params\":{\"path\":\"notes/empty.md\"}}")
+        }
+        assertFalse(noContent.success)
+        assertTrue(noContent.content, noContent.content.contains("content"))
     }
 }
